Every place that builds a Task has to turn the worker class into a string by hand, as in runnable(Keep.class.getName()), and the test code even keeps its own helper that takes a queue, a worker class and a thread count. Nothing stops someone from writing getSimpleName or getCanonicalName by mistake, and the only full constructor takes ten positional arguments that are easy to mix up. I would like Task to accept the worker as a Class, both chained and as a setter, plus a short way to create a task from queue, worker class and thread count. Existing string-based calls must keep working unchanged.

Task is a plain settings holder. The worker is kept in the String field runnable, documented only as 工作的对象, and it can be set through setRunnable(String), the chained runnable(String) or the ten-argument constructor. The handler that consumes a Task reads getRunnable() and joins it with a suffix and the queue name to build keys such as ts.getRunnable() + suffix + ts.getQueue(). It probably loads the class by that name too, since callers in the program all pass X.class.getName() rather than a free-form label.

So the string is really a class name, but the type does not say so. Every caller repeats the .class.getName() conversion, and the test code has grown its own task(String queue, Class<?> runnable, int threads) helper just to avoid writing the chain again. The conversion is also easy to get wrong. getSimpleName drops the package, and getCanonicalName turns a nested class into Outer.Inner, which Class.forName cannot load. getName gives the binary form Outer$Inner. Worker classes written inside test classes are exactly the nested case, so this is not hypothetical.

What I want is for Task to do that conversion itself, in three forms: a chained method that takes a Class, a bean-style setter that takes a Class, and a short constructor for the common case of queue, worker class and thread count. The stored value stays the same String produced by getName, so the handler, the queue keys and anything that reads getRunnable() see exactly what they see today.

The obvious shape would be to overload the existing names with runnable(Class<?>) and setRunnable(Class<?>). I am not doing that. With both a String and a Class overload, a call like runnable(null) or setRunnable(null) no longer compiles, because null fits both and neither is more specific. Any caller that clears the worker that way today would break. Separate names, runnableClass(Class<?>) and setRunnableClass(Class<?>), avoid the ambiguity and say plainly what they take. Every current string-based call resolves exactly as before.

The setter has no matching getter, so to a bean introspector it is a write-only property. I think that is acceptable. Adding a getRunnableClass would mean loading the class by name inside a settings object, with a class loader to choose and exceptions to handle, and that is the handler's job, not this class's. The readable value stays getRunnable().

For the constructor I pick the order queue, worker class, thread count. That matches the order the test helper already uses, and its three parameters have three different types, so unlike the ten-argument one nothing can be swapped and still compile. Overload resolution is safe because the only other constructors take zero and ten arguments, so even new Task("q", null, 1) is unambiguous. Every other field is left as the no-argument constructor leaves it: redisOn and unDbmonitor false, pipeline, linked, sendTask, mapzz and serialize null. The task can still be chained further from there, as in new Task("q", W.class, 2).redisOn(true).pipeline(100).

All three entry points share one private static helper, nameOf(Class<?>), which returns type.getName() or null for a null class. A null class clears the worker just as a null String does today, so the Class forms never throw where the String forms would not. Keeping the getName choice in one documented place also means nobody later "fixes" it to getCanonicalName in just one of the three paths.

I also update comments that would otherwise be stale or unhelpful. The runnable field javadoc gains a note that it holds the binary class name from Class.getName() and can be filled from a Class. The ten-argument constructor's warning about swappable positional arguments gets a pointer to the three-argument constructor for the common case. The class comment saying that setters and chained methods change the same instance stays true, because runnableClass returns this just like every other chained method.

As an example, take new Task().queue("clFeed").runnable(Keep.class.getName()).threads(1), where Keep is some worker class. It gives queue "clFeed", runnable equal to Keep's getName() string, threads 1, both flags false and null for the rest. With the new lines, both new Task("clFeed", Keep.class, 1) and new Task().queue("clFeed").runnableClass(Keep.class).threads(1) give exactly the same field values. The handler therefore builds the same key from getRunnable() + suffix + "clFeed".

For a nested worker, say a class Inner declared inside com.tl.taskcase.Outer, runnableClass(Inner.class) stores "com.tl.taskcase.Outer$Inner", not "com.tl.taskcase.Outer.Inner". With the existing line, runnable(null) still compiles and sets the field to null. runnableClass(null) and setRunnableClass(null) also set it to null, and new Task("q", null, 1) leaves runnable null with queue "q" and threads 1.

Nothing else in the file has to change. No getter, no field and no existing method signature moves, so all current callers compile unchanged, including the chains in the example and the tests and the handler's getter calls. Bean binding of the existing properties is untouched. The only new property it can see is the write-only runnableClass.

A test should pin down several things. The Class-based forms and the String form must produce equal getRunnable() values for a top-level class. For a nested class the stored name must contain the $ separator and round-trip through Class.forName. The three-argument constructor must set queue and threads and leave redisOn, unDbmonitor and pipeline at their defaults. A null class must leave runnable null without throwing. It would also be worth passing a task built with the new constructor to SystemInitHandler.addTask, to confirm it is accepted the same way as the chained string form.

@@ -29,6 +29,9 @@
     private Integer pipeline;
     /**
      * 工作的对象
+     * Binary class name of the worker, exactly as Class.getName() returns it
+     * (Outer$Inner for nested classes). It can be given as a String, or taken from a Class
+     * through runnableClass(Class), setRunnableClass(Class) or the three-argument constructor.
      */
     private String runnable;
 
@@ -96,6 +99,15 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Stores the worker's Class.getName(), the same value callers otherwise pass as a String.
+     * A null class clears the worker, just like setRunnable((String) null).
+     * Named apart from setRunnable so that setRunnable(null) stays unambiguous.
+     */
+    public void setRunnableClass(Class<?> runnableClass) {
+        this.runnable = nameOf(runnableClass);
+    }
+
     public String getQueue() {
         return queue;
     }
@@ -138,7 +150,8 @@
 
     /**
      * Ten positional arguments, several of the same type. Two adjacent Strings or the two booleans
-     * can be swapped and still compile.
+     * can be swapped and still compile. For the common case of a queue, a worker class and a
+     * thread count, the three-argument constructor avoids this.
      */
     public Task(int threads, LinkedBlockingQueue<Object> linked, boolean redisOn, Integer pipeline, String runnable, String queue, String sendTask, Map<Object, Object> mapzz, String serialize,boolean unDbmonitor) {
         this.threads = threads;
@@ -163,6 +176,21 @@
     }
 
     /**
+     * Shortcut for new Task().queue(queue).runnableClass(runnable).threads(threads).
+     * Every other field is left as the no-argument constructor leaves it: both flags false and
+     * every other object field null until set. The result can be chained further.
+     *
+     * @param queue    任务key
+     * @param runnable worker class; its Class.getName() is stored, null leaves it unset
+     * @param threads  thread count for this queue
+     */
+    public Task(String queue, Class<?> runnable, int threads) {
+        this.queue = queue;
+        this.runnable = nameOf(runnable);
+        this.threads = threads;
+    }
+
+    /**
      * 构建器
      */
     public Task threads(int threads){
@@ -192,6 +220,16 @@
         return this;
     }
 
+    /**
+     * Chained form of setRunnableClass: stores the worker's Class.getName(), so
+     * runnableClass(Keep.class) equals runnable(Keep.class.getName()).
+     * A null class clears the worker.
+     */
+    public Task runnableClass(Class<?> runnableClass) {
+        this.runnable = nameOf(runnableClass);
+        return this;
+    }
+
     public Task queue(String queue) {
         this.queue = queue;
         return this;
@@ -216,4 +254,12 @@
         this.unDbmonitor = unDbmonitor;
         return this;
     }
+
+    /**
+     * Class.getName() gives the binary name (Outer$Inner for nested classes), the form that
+     * Class.forName accepts; getCanonicalName would give Outer.Inner and could not be loaded back.
+     */
+    private static String nameOf(Class<?> type) {
+        return type == null ? null : type.getName();
+    }
 }
